The slider covers speeds from 24 to 500 in one drag, so on a narrow row it is hard to land on a particular value or nudge the speed slightly. Let a screen opt in to small decrease and increase buttons beside the slider, moving the speed by an amount it chooses. They must never report a speed outside the slider's range, and existing screens must look the same.

When the slider is shown, dragging it is the only way to pick a value. Both `onValueChange` and `onDragEnd` pass the slider's value straight to `onSpeedChanged`, and `valueRange` is `24f..500f`. That is a span of 476 units squeezed into whatever width `weight(1f)` leaves. If the slider ends up 238 pixels wide, one pixel is worth about two units, so going from 120 to 121 by dragging is largely luck.

I will add an optional `speedStep` parameter. When it is above 0, a minus button and a plus button appear on either side of the slider, and each click reports `speed` moved by one step. The step has to come from the caller, because one screen may want 1 and another 5. Narrowing the range would also make dragging finer, but it would take away speeds that can be chosen today. The default is `0f`, which draws no buttons, so a screen that doesn't ask for them keeps the layout it has. Testing for `> 0f` also means that a negative step can't produce buttons that work backwards.

The result goes through the existing `onSpeedChanged`, since a click is just another request for a new speed and the caller still owns the state. Unlike the slider, plain arithmetic can leave the range, so I clamp the result. The bounds move into a local `speedRange` that the slider and both buttons share, so they can't drift apart. With a step of 5, a speed of 120 today offers only the drag, while the new buttons report 115 or 125. At 498 the plus button reports 500 rather than 503.

At 24 the minus button is disabled, and at 500 the plus button is, because a click there would change nothing. The caller may also pass a speed outside the range, as `speed` itself is not clamped. At 510 with a step of 5, plus is disabled and minus reports 500, because 505 is still too high. The doc comment says that nothing here clamps the speed, which would no longer be the whole truth, so it has to distinguish the slider's input from the values the buttons report. The buttons belong in the slider's branch only, as the other branch offers an edit button instead.

The parameter goes after `showTurnOff`, ahead of the callbacks, so a call that passes `onTurnOffCustomSpeed` as a trailing lambda still binds correctly. A call passing every argument by position would break, but with defaulted parameters sitting before required ones, callers probably use names; that is worth checking. A UI test should pin down that no step buttons exist by default, that a step of 5 at 120 reports 115 and 125, that 498 reports 500, and that the matching button is disabled at each end.

@@ -34,7 +34,8 @@
 
 /**
  * speed goes to the slider unchanged, so the slider's 24 to 500 range governs it; nothing here
- * clamps it.
+ * clamps it. A speedStep above 0 puts a minus and a plus button around the slider; only the values
+ * reported by these buttons are clamped to that range.
  */
 @Composable
 public fun SpeedController(
@@ -43,6 +44,7 @@
     showSpeedText: Boolean = true,
     isCustomSpeed: Boolean,
     showTurnOff: Boolean = true,
+    speedStep: Float = 0f,
     onSpeedChanged: (Float) -> Unit,
     onCustomSpeed: () -> Unit,
     onTurnOffCustomSpeed: () -> Unit,
@@ -94,15 +96,40 @@
                 content = customSpeedButtonContent,
             )
         } else {
-            // weight(1f) lets the slider take whatever width the badge and toggle leave.
+            val speedRange = 24f..500f
+            if (speedStep > 0f) {
+                TextButton(
+                    onClick = { onSpeedChanged((speed - speedStep).coerceIn(speedRange)) },
+                    enabled = speed > speedRange.start,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+                ) {
+                    Text("-")
+                }
+            }
+            // weight(1f) lets the slider take whatever width the badge and the buttons leave.
             ValueSlider(
                 modifier = Modifier.weight(1f),
                 padding = PaddingValues(0.dp),
                 value = speed,
-                valueRange = 24f..500f,
+                valueRange = speedRange,
                 onValueChange = { onSpeedChanged(it) },
                 onDragEnd = { onSpeedChanged(it) },
             )
+            if (speedStep > 0f) {
+                TextButton(
+                    onClick = { onSpeedChanged((speed + speedStep).coerceIn(speedRange)) },
+                    enabled = speed < speedRange.endInclusive,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+                ) {
+                    Text("+")
+                }
+            }
         }
         if (showTurnOff) {
             // One button toggles the mode, choosing its callback from isCustomSpeed at click time;
